The Wi-Fi helpers repeat the same steps from method to method: tolerating a missing context, reading the current connection, and searching the last scan by name. The copies have drifted: the password check walks the scan list without allowing for a missing one, while the other scan readers allow for it. Please reduce this to one way of doing each step, so a later fix lands everywhere. Public methods keep their signatures and results. The one intended difference is that the password check answers false when there is no scan list, instead of failing.

The methods that read Wi-Fi state all begin with the same few moves. The expression `context == null ? null : wifi(context)` stands in `isOpenWifi`, `getWIFIName`, `isEffective`, `isExsits` and `disConnectWifi`. The expression `manager == null ? null : manager.getConnectionInfo()` stands in `getWIFIName`, `is5G` and `isCurrentWifiHasPassword`. None of it is difficult, but the line that says what each method is for sits beneath several that say nothing new.

The scan list shows what that repetition costs. `isEffective` fetches the results, returns false when the list is null, and then compares names. `getWifiScanResultString` fetches them and wraps its loop in a null check. `isCurrentWifiHasPassword` puts `manager.getScanResults()` straight into the for statement, so a null list throws a `NullPointerException` there. Three readers of one list hold two opinions on whether it can be missing.

I want one private method per step: one that accepts a null context, one for the current connection, one for the last scan, and one that finds a scan entry by name. The scan method turns both a null manager and a null list into an empty list. The loops above it then need no guard of their own, and an empty scan and an absent one lead to the same answer.

The context handling needs care, because the methods do not all treat it alike. `is5G`, `isCurrentWifiHasPassword` and `getWifiScanResultString` pass their context directly to `wifi`, while the other five check it first. If I made the connection and scan methods take a `Context` and tolerate null, the first group would quietly gain a tolerance nobody asked for. So these methods take a `WifiManager`, and each public method still chooses how it obtains one: `wifi(context)` where it is direct today, the tolerant variant where it is checked today.

Folding the null check into `wifi` itself would be shorter, and the code almost invites it. I decide against it for the same reason: it would change what a null context does in every method that calls `wifi` directly, including the three above. A separate `wifiOrNull` says at the call site that a missing context is expected.

For the name comparison I take `TextUtils.equals`, as the password check does, and not `ssid.equals`, as `isEffective` does. The password check passes whatever `unquote(info.getSSID())` returns, and that may be null, which `ssid.equals` could not survive. For `isEffective` the two agree, since an empty or null name is turned away before the search starts. That guard has to stay: a hidden network can appear in a scan with an empty name, and asking for an empty name must keep answering false.

The search returns the first entry that matches. That matters for the password check, because a router with two bands, or several access points sharing a name, gives several entries. Today the loop returns from inside the first match, whatever its capabilities say, and never looks at a second. Returning the first `ScanResult` and judging its `capabilities` afterwards gives the same decision, and null capabilities still mean false.

Take a phone connected to `"Home"`, quotes included, with a scan holding an entry `Home` whose capabilities are `[WPA2-PSK-CCMP][ESS]`. Today the name is unquoted to `Home`, the loop finds the entry, and `caps.contains("WPA")` makes the answer true. Afterwards `findScanResult` returns that entry and the same expression gives true. If the entry carries only `[ESS]`, both forms give false. If the scan list is null, the present loop throws, while the new form finds no entry, leaves `caps` null and answers false.

For the scan lookup, take a list with `Home` and `Cam_01`. `isEffective("Cam_01", context)` is true before and after, and `isEffective("Cam_02", context)` is false before and after. A null context gives false today through the manager check; afterwards it gives a null manager, then an empty list, then no match, so false again. `getWifiScanResultString` still produces `Home,Cam_01` for that list and an empty string for a null one.

`isExsits` has the same shape over the saved networks, with more in the way: a guard for the manager, a try block for `SecurityException`, and a null check, all ending in null before the loop begins. I move the reading into a counterpart of the scan method that returns an empty list in each of those cases. It has a single user, so this is simplification more than sharing, but it lets the lookup read as a loop over saved networks and keeps both lists under the same convention. The empty-name check now comes before the service is fetched, which does not alter the result.

I keep the two list methods apart on purpose. The saved-network read catches `SecurityException` today, and the scan reads do not. Catching it in the scan method as well would look tidy, but a refused scan would then pass for an empty one, and that is a different decision from removing repetition. So a `SecurityException` from `getScanResults` still reaches the caller, and only the saved-network read swallows one.

The answers callers rely on must stay as they are. One controller calls `equals` directly on what `getWIFIName` returns, so it is tempting to return an empty string when there is no connection. Other callers may well test for null, though, and the comment above the method promises null, so I leave that result alone. Likewise `isExsits` still returns the matching `WifiConfiguration` or null, since the playback presenter compares it with null.

`Collections` is the only new import. I give the empty list its type explicitly inside the conditional expressions, as in `Collections.<ScanResult>emptyList()`, because older Java source levels do not infer it there. The empty list is immutable, which does no harm: every user here only iterates over it, and no public method hands the list itself to a caller.

A test should pin the password check with a null scan list as false, since that is the only intended difference. Beside it I would want a scan with two entries of one name, the first open and the second with WPA, expecting false, so that first-match order stays fixed. Empty names deserve a case in both `isEffective` and `isExsits`, against lists that really contain an empty name. Finally, `isExsits` should give null when `getConfiguredNetworks` throws `SecurityException`, and `is5G` should keep its exclusive bounds: 5180 is true, 4900 and 5900 are false.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,52 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * The Wi-Fi service for callers that may have no context; null without one.
+     */
+    private static WifiManager wifiOrNull(Context context) {
+        return context == null ? null : wifi(context);
+    }
+
+    /**
+     * The current Wi-Fi connection; null without a manager.
+     */
+    private static WifiInfo connectionInfo(WifiManager manager) {
+        return manager == null ? null : manager.getConnectionInfo();
+    }
+
+    /**
+     * The last scan; empty when there is none.
+     */
+    private static List<ScanResult> scanResults(WifiManager manager) {
+        List<ScanResult> results = manager == null ? null : manager.getScanResults();
+        return results == null ? Collections.<ScanResult>emptyList() : results;
+    }
+
+    /**
+     * The first entry of that name in the last scan; null when there is none.
+     */
+    private static ScanResult findScanResult(WifiManager manager, String ssid) {
+        for (ScanResult result : scanResults(manager)) {
+            if (TextUtils.equals(result.SSID, ssid)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The networks the phone has saved; empty when there are none or Android refuses to list them.
+     */
+    private static List<WifiConfiguration> savedNetworks(WifiManager manager) {
+        try {
+            List<WifiConfiguration> configs = manager == null ? null : manager.getConfiguredNetworks();
+            return configs == null ? Collections.<WifiConfiguration>emptyList() : configs;
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+    }
+
     private static String unquote(String ssid) {
         if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
@@ -58,7 +105,7 @@
     }
 
     public static boolean isOpenWifi(Context context) {
-        WifiManager manager = context == null ? null : wifi(context);
+        WifiManager manager = wifiOrNull(context);
         return manager != null && manager.isWifiEnabled();
     }
 
@@ -81,8 +128,7 @@
      * it); null without Wi-Fi.
      */
     public static String getWIFIName(Context context) {
-        WifiManager manager = context == null ? null : wifi(context);
-        WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+        WifiInfo info = connectionInfo(wifiOrNull(context));
         return info == null ? null : unquote(info.getSSID());
     }
 
@@ -90,8 +136,7 @@
      * Whether the current Wi-Fi is on the 5 GHz band.
      */
     public static boolean is5G(Context context) {
-        WifiManager manager = wifi(context);
-        WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+        WifiInfo info = connectionInfo(wifi(context));
         return info != null && info.getFrequency() > 4900 && info.getFrequency() < 5900;
     }
 
@@ -100,18 +145,13 @@
      */
     public static boolean isCurrentWifiHasPassword(Context context) {
         WifiManager manager = wifi(context);
-        WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+        WifiInfo info = connectionInfo(manager);
         if (info == null) {
             return false;
         }
-        String ssid = unquote(info.getSSID());
-        for (ScanResult result : manager.getScanResults()) {
-            if (TextUtils.equals(result.SSID, ssid)) {
-                String caps = result.capabilities;
-                return caps != null && (caps.contains("WEP") || caps.contains("WPA") || caps.contains("SAE") || caps.contains("PSK"));
-            }
-        }
-        return false;
+        ScanResult result = findScanResult(manager, unquote(info.getSSID()));
+        String caps = result == null ? null : result.capabilities;
+        return caps != null && (caps.contains("WEP") || caps.contains("WPA") || caps.contains("SAE") || caps.contains("PSK"));
     }
 
     /**
@@ -133,20 +173,7 @@
      * Whether a network of that name is in the last scan.
      */
     public static boolean isEffective(String ssid, Context context) {
-        WifiManager manager = context == null ? null : wifi(context);
-        if (manager == null || TextUtils.isEmpty(ssid)) {
-            return false;
-        }
-        List<ScanResult> results = manager.getScanResults();
-        if (results == null) {
-            return false;
-        }
-        for (ScanResult result : results) {
-            if (ssid.equals(result.SSID)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(ssid) && findScanResult(wifiOrNull(context), ssid) != null;
     }
 
     public static boolean isExistInScanList(String ssid, Context context) {
@@ -157,20 +184,10 @@
      * The network of that name the phone has saved; null when there is none.
      */
     public static WifiConfiguration isExsits(String ssid, Context context) {
-        WifiManager manager = context == null ? null : wifi(context);
-        if (manager == null || TextUtils.isEmpty(ssid)) {
+        if (TextUtils.isEmpty(ssid)) {
             return null;
         }
-        List<WifiConfiguration> configs;
-        try {
-            configs = manager.getConfiguredNetworks();
-        } catch (SecurityException e) {
-            return null;
-        }
-        if (configs == null) {
-            return null;
-        }
-        for (WifiConfiguration config : configs) {
+        for (WifiConfiguration config : savedNetworks(wifiOrNull(context))) {
             if (ssid.equals(unquote(config.SSID))) {
                 return config;
             }
@@ -182,16 +199,12 @@
      * The names in the last scan, separated by commas (for the log).
      */
     public static String getWifiScanResultString(Context context) {
-        WifiManager manager = wifi(context);
         StringBuilder builder = new StringBuilder();
-        List<ScanResult> results = manager == null ? null : manager.getScanResults();
-        if (results != null) {
-            for (ScanResult result : results) {
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
-                builder.append(result.SSID);
-            }
+        for (ScanResult result : scanResults(wifi(context))) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(result.SSID);
         }
         return builder.toString();
     }
@@ -262,7 +275,7 @@
      * Leaves the network ssid (a device's hotspot) so the phone goes back to its usual one.
      */
     public static void disConnectWifi(Context context, String ssid) {
-        WifiManager manager = context == null ? null : wifi(context);
+        WifiManager manager = wifiOrNull(context);
         if (manager == null) {
             return;
         }
